Dragging the piece onto the target currently works only as a one-way trip. If the player lets go anywhere except the target, the piece stays wherever it was dropped, and the puzzle can end up looking half-solved. Once the piece does land on the target it can still be picked up and dropped again, and every later drop on the target completes the level again. A cancelled gesture also leaves the piece mid-drag. A missed or interrupted drop should return the piece smoothly to where it started. A solved piece should stay put, and the level should complete only once.

Today DragLevelListener handles three actions. On ACTION_DOWN it stores the finger's raw position and the offset between the finger and the view's corner. On ACTION_MOVE it places the view under the finger, clamped to the parent, with AnimUtils.moveTo and a duration of 0L. On ACTION_UP it compares the view's on-screen top-left corner with the on-screen box of owner.image1. A hit logs "Right", disables owner.label, shows owner.image2 and calls completeLevel(102) on owner.level. A miss logs "Wrong" and does nothing more. Every path returns true.

The miss branch has a visible gap. The view has already been moved to the drop point during ACTION_MOVE, so a miss leaves it there. A view that starts at x=100, y=400 and is released at x=250, y=300, away from the target, simply stays at 250, 300. Nothing ever brings it back, so the board drifts away from its starting layout with every wrong attempt. The comment in the hit branch names the second gap: there is no guard. If the player picks the piece up again after a hit and drops it on the target a second time, label and image2 are set again and completeLevel(102) is called again. That may award progress twice or start a second transition.

ACTION_CANCEL is not handled at all. It falls through to the final return true. If a parent intercepts the gesture, or the system takes it away, the view is left wherever the last ACTION_MOVE put it. No drop is judged and no correction is made.

What I want is a drop with two clear outcomes. A hit locks the piece in place, and the level completes exactly once. A miss or a cancel slides the piece back to its home position. I will give the piece a short animated return rather than a jump. AnimUtils.moveTo already takes a duration, and the move handler only passes 0L because it has to follow the finger. Passing a small duration for the return uses the helper the way it is meant to be used. I will put that duration in a named constant rather than leaving a bare number in two call sites.

The return needs a home position, and the question is when to capture it. The obvious choice is v.getX() and v.getY() at every ACTION_DOWN, but that breaks in one case. If the player grabs the piece again while the return animation is still running, getX reports a point partway back, and that point would become the new home. Each quick re-grab would then shift the home a little further. So I record the home only on the first touch ever, guarded by a flag, and keep it fixed after that. A snap-back requested before any touch has nothing to go back to, so the helper returns early when the flag is not set. That cannot happen through onTouch, because CANCEL and UP always follow a DOWN, but the method is public, so the guard is cheap insurance.

For the lock, I considered removing the listener from the view after a hit. The listener does not hold the view, only the view passed into onTouch, and callers probably set it up once per view. Detaching it from inside the callback would also change what the view does with later touches. With no listener, the view's own click handling would start running. The comment at the end of onTouch says every action is consumed, and that should stay true. So I keep a solved flag on the listener and check it before anything else in onTouch. Once it is set, onTouch returns true straight away. The view cannot move, the target test never runs again, and completeLevel is reached only once. The flag is set inside the hit branch before the owner's views are touched. If the ClassCastException the existing comment warns about were thrown, the activity is in trouble anyway, and a second drop should still not retry.

The fields follow the file's existing style. The home coordinates are public floats declared as a pair, like offsetX and offsetY, and short Javadoc explains their role and the solved flag's. The class header comment currently says a miss is only logged. That stops being true, so I rewrite it to describe the return on a miss or cancel and the one-time completion. The comment in the hit branch says each hit repeats the steps and calls completeLevel again. That becomes false too, so it now explains the guard and keeps the warning about the cast.

The cancel branch slots in as another else-if after the ACTION_UP branch, written in the same layout the file uses, with else if on the line after the closing brace. It calls the same return helper and returns true. Nothing else about ACTION_UP changes. The corner-in-box test, its inclusive edges, the log tags and the small-movement tap check all stay as they are. The tap check still returns true early, but the snap-back has already run by then in the miss case, so a tap that misses the target also settles the piece at home. In practice a tap barely moves the piece, so the return is nearly invisible.

Edge cases need a check. A view wider than its parent is clamped to a negative x during moves, and returning to home puts it back where layout originally placed it. That is correct, because home was a valid position to begin with. A drop exactly on the target's edge still counts as a hit, since the comparisons keep their >= and <=. After a hit, ACTION_MOVE and ACTION_UP events from the same gesture are swallowed by the early return. This matters only if the hit fires mid-gesture, which it cannot, since hits are judged on ACTION_UP.

Here are the two examples under the new lines. A piece starting at x=100, y=400 and released at x=250, y=300 outside image1 now logs "Wrong" and slides back to 100, 400 over the snap-back duration. A piece dropped inside image1 logs "Right", sets solved, disables label, shows image2 and calls completeLevel(102). The next ACTION_DOWN on it returns true at once, so no second "Right" and no second completeLevel follow. Under the present lines the first piece stays at 250, 300, and the second gets completeLevel(102) again on every drop on the target.

A test should check four things. After a miss, moveTo is asked to return the view to the first-touch coordinates with a non-zero duration. After a hit, further DOWN, MOVE and UP events leave the view's position unchanged and do not call completeLevel again. An ACTION_CANCEL after some movement also returns the view home. A second ACTION_DOWN while the view is away from home does not change the stored home position.

@@ -1,7 +1,9 @@
 /*
  * Drags a view within its parent and, on release, checks whether its on-screen top-left corner
  * lies inside owner.image1. A hit disables owner.label, shows owner.image2 and calls
- * completeLevel(102) on owner.level cast to LevelActivity; a miss is only logged.
+ * completeLevel(102) on owner.level cast to LevelActivity, once; after that the view no longer
+ * moves. A miss is logged and, like a cancelled gesture, slides the view back to the position it
+ * had when it was first touched.
  */
 package app.quiz.ui;
 
@@ -20,6 +22,17 @@
      */
     public float offsetX,offsetY;
     public float downRawX,downRawY;
+    /**
+     * Position the view had when it was first touched; a missed or cancelled drop slides it back
+     * here. Taken only once so a grab during the return animation does not move it.
+     */
+    public float homeX,homeY;
+    public boolean homeSaved;
+    /**
+     * Set once the view has been dropped on the target; later touches are consumed and ignored.
+     */
+    public boolean solved;
+    public static final long SNAP_BACK_DURATION = 200L;
     public final ItemHolder owner;
     public DragLevelListener(ItemHolder diamondBoard) {
         owner = diamondBoard;
@@ -28,7 +41,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        if (solved) {
+            // The level is already complete; keep the view where it was dropped.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            if (!homeSaved) {
+                homeX = v.getX();
+                homeY = v.getY();
+                homeSaved = true;
+            }
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             offsetX = v.getX() - downRawX;
@@ -88,21 +110,40 @@
                     && y <= y1+height)
             {
                 Log.e("Tag","Right");
-                // There is no guard, so each hit repeats these steps and calls completeLevel
-                // again; owner.level has to be a LevelActivity or the cast throws
+                // Marked solved first, so later touches return early and completeLevel runs only
+                // once; owner.level has to be a LevelActivity or the cast throws
                 // ClassCastException.
+                solved = true;
                 owner.label.setEnabled(false);
                 owner.image2.setVisibility(View.VISIBLE);
                 ((LevelActivity)owner.level).completeLevel(102);
             }else {
                 Log.e("Tag","Wrong");
+                snapBack(v);
             }
 
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                 return true;
             }
         }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent that intercepted it), so there
+            // is no drop to judge; return the view to where it was picked up.
+            snapBack(v);
+            return true;
+        }
         // Every action is consumed, so the view's own click handling never runs.
         return true;
     }
+
+    /**
+     * Slides the view back to the position it had when it was first touched. Does nothing if the
+     * view has never been touched.
+     */
+    public void snapBack(View v) {
+        if (!homeSaved) {
+            return;
+        }
+        AnimUtils.moveTo(v, homeX, homeY, SNAP_BACK_DURATION);
+    }
 }
